The launch screen always waits a full two seconds after the version check answers. A slow check, or time spent on the version screen, therefore adds to the splash instead of counting toward it. The splash should instead show for a minimum time measured from the start of the version check. Time already spent should shorten or skip the wait, so launch is never slower than it needs to be.

Today checkLogin posts its runnables with a fixed `2 * 1000` delay in both branches: the one that calls goLogin and the one that does the userInfoReady / waitFinished handshake. checkLogin runs only after the version check has answered, failed, or after the version screen has returned. The two seconds therefore come on top of whatever those steps took. The class already records `startTime` in checkVersionUpdate, which looks meant for exactly this kind of measurement. Nothing reads it, so the splash length depends on network speed rather than on a chosen minimum.

I want the two seconds to be a minimum splash duration counted from `startTime`. I'll add a `SPLASH_DURATION` constant next to `startTime`. A small helper, remainingSplashDelay, will return what is left of that duration, and both postDelayed calls will use it instead of the literal. The alternative would be to keep the fixed delay and skip it only when the version screen was shown. That fixes only one case and leaves a slow network check still padding the launch. Measuring from `startTime` covers both cases with one rule.

For example, suppose the version check answers after 0.5 s. Today the user sees login or home about 2.5 s after the check started; with the change the delay is 1.5 s and the total is 2 s. If the check takes 3 s, today the total is 5 s; with the change the remaining delay is 0 and the next screen follows right away. After the version screen has been open for two seconds or more, the remainder is also 0 instead of another two seconds.

The helper clamps its result to between 0 and `SPLASH_DURATION`. Elapsed time above the duration gives 0 rather than a negative delay. A system clock that jumps backwards gives a negative elapsed time, which would otherwise stretch the wait past two seconds. A delay of 0 still posts the runnable to the handler rather than running it inline. The handshake with fetchUserInfo therefore keeps its two orders: whichever of the refresh and the runnable finishes second opens home, probably both on the main thread as before. `startTime` is always set before checkLogin can run, since every path into checkLogin goes through checkVersionUpdate first. The early goLogin paths in fetchUserInfo on failure still skip the delay entirely.

The comments that talk about "two-second" delays and give a 2 s / 3 s timing example become wrong, so I'll reword them, along with the class header, to describe the remaining splash time. A test should pin down three cases: a fast check yields a delay of duration minus elapsed, a check longer than the duration yields 0, and a clock set backwards yields at most the duration.

@@ -3,9 +3,10 @@
  * newer app version exists, then sends the user to the login or home screen. Control moves in one
  * chain. Permissions, from onCreate or onRequestPermissionsResult, lead to checkVersionUpdate. Its
  * answer either opens the version screen or goes straight to checkLogin, and the version screen's
- * return also ends in checkLogin. For a stored session, checkLogin runs a two-second delay
+ * return also ends in checkLogin. For a stored session, checkLogin runs the rest of the splash delay
  * alongside a user-info refresh, and the flags userInfoReady and waitFinished let whichever
- * finishes second open the home screen.
+ * finishes second open the home screen. The splash delay counts from the start of the version
+ * check, so a slow check or a visit to the version screen does not add to it.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity;
 
@@ -54,6 +55,9 @@
 
     /** 开始时间，单位ms */
     private long startTime;
+
+    /** 启动页最短展示时长，单位ms，从开始检查版本更新时算起 */
+    private final static long SPLASH_DURATION = 2 * 1000;
 
     /** 用户信息是否准备好了 */
     private boolean userInfoReady = false;
@@ -151,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns how much of SPLASH_DURATION is left since startTime, so time spent on the version
+     * check or on the version screen counts toward the splash. Never negative, and never longer
+     * than SPLASH_DURATION even if the system clock moves backwards.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, Math.min(SPLASH_DURATION, SPLASH_DURATION - elapsed));
+    }
+
     private void checkLogin() {
         UserInfo ui = App.getUserInfo();
         // Logs only whether a token exists: an empty token prints as empty and any other as a
@@ -158,7 +172,7 @@
         AppLog.info("token = " + (StringUtil.isEmpty(SessionStore.getToken()) ? "" : "******"));
         AppLog.info(" userinfo = " + ui);
         // A session needs all three: a non-empty token, a cached user and a non-empty uid. If any
-        // one is missing, the user goes to login after the same two-second splash delay.
+        // one is missing, the user goes to login after the same remaining splash delay.
         if (StringUtil.isEmpty(SessionStore.getToken()) || ui == null || StringUtil.isEmpty(ui.uid)) {
             // 未登录，跳转到登陆界面
             new Handler().postDelayed(new Runnable() {
@@ -166,15 +180,15 @@
                 public void run() {
                     goLogin();
                 }
-            }, 2 * 1000);
+            }, remainingSplashDelay());
         }
         else {
             // 登录了，自动登录
             fetchUserInfo(ui.uid);
             // The refresh starts before the delay so both run at once, and whichever ends second
-            // opens home. If the user info arrives at 0.5 s, userInfoReady is set and this
-            // runnable goes home at 2 s. If it arrives at 3 s, this runnable only sets
-            // waitFinished at 2 s and the callback goes home on arrival.
+            // opens home. If the version check took 0.5 s, this runnable fires 1.5 s from now:
+            // user info arriving before then sets userInfoReady and this runnable goes home;
+            // user info arriving later finds waitFinished set and the callback goes home.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -185,7 +199,7 @@
                         waitFinished = true;
                     }
                 }
-            }, 2 * 1000);
+            }, remainingSplashDelay());
         }
     }
 
